When a test asks the shared test base for a list row that is not on screen, it gets a bare NullPointerException. That happens when the server's rows have not arrived yet, when the list holds fewer rows than asked for, or when the row lies below the phone-sized layout. When a wait times out, the failure only says it timed out, not what it was waiting for. Tests should be able to reach any row the adapter holds, scrolling to it if needed. When they cannot, the failure should say which row was missing. Existing callers of the wait helper must keep working unchanged.

The base class gives every screen test a few helpers. `waitFor` spins the main looper until a condition holds, because Volley delivers the server's answers from its own threads. `row` waits for a list's adapter, lays the list out at 1080 by 1920 and returns the item view of the view holder at the requested adapter position. `row` only waits for `list.getAdapter() != null`. After that it trusts that the holder exists and dereferences `findViewHolderForAdapterPosition(position).itemView` directly.

That trust breaks in three ways. An adapter can be attached with fewer rows than the test expects, for example before all the data has landed. The position can be past the end of the data. Or the row can simply sit below the 1920-pixel screen, so the RecyclerView never binds a holder for it. In every case the method returns null and the test dies with a NullPointerException inside the helper. That says nothing about which list or row was involved. Tests already ask for row 1 of the book and quiz lists; any longer list or deeper position makes this fragile.

The timeout side has the same weakness. `waitFor` fails with just "timed out waiting". If a screen test waits for an adapter, a pager and a row in turn, a timeout does not tell me which of them never came.

I want `row` to behave the way a user would when reaching for a row. First, wait until the adapter exists and reports more items than the requested position. Then lay out. If no holder is bound there, scroll to the position and lay out again. Only if there is still no holder, fail with a message naming the row. `scrollToPosition` followed by another measure and layout is enough in Robolectric. The RecyclerView applies the pending scroll during its layout pass, so no animation or smooth scroll is needed.

For the messages, I add an overload `waitFor(String what, BooleanSupplier condition)` whose timeout reads "timed out waiting for " plus the description. The existing one-argument `waitFor` must keep its exact text, since some tests call it directly, such as the framework test waiting on `answered[0]`. Both therefore delegate to a private loop that takes the full failure text. The old overload passes "timed out waiting", so its behaviour is unchanged. I prefer an overload to changing the existing signature, which would force every caller to invent a description. A lambda passed alone still resolves to the one-argument form, so overload resolution is not ambiguous.

Two examples. Suppose a list holds 12 rows and the test asks for position 10, which falls below the screen. Today `findViewHolderForAdapterPosition(10)` returns null and the helper throws a NullPointerException. With the new lines, the count check passes at once (12 > 10), the first lookup is null, the list scrolls to 10, and the second layout binds it. The row comes back. Now suppose the list holds 3 rows and the test asks for position 5. Today that is again a NullPointerException. Now the helper spins for the ten-second deadline and fails with "timed out waiting for row 5 of the list". That is the honest answer, because the data never grew that far.

As for edge cases, rows already on screen, like the first rows tests fetch today, are found on the first lookup, so no scroll happens and they come back as before. The adapter wait keeps its condition and only gains a description. The lambda over `position` is fine because the parameter is effectively final. The item-count lambda only runs after the adapter wait has passed, so it never sees a null adapter. If a holder is still missing after the scroll, `fail` throws before `holder.itemView` is reached.

A test should pin down that a row beyond the first screen of a long list is returned and carries the expected text. It should also check that asking for a position past the end fails with an assertion naming that row, not with a NullPointerException. The one-argument `waitFor` should still report "timed out waiting" on timeout.

@@ -48,10 +48,21 @@
      * Runs the main looper until the condition holds: the server's answers arrive from Volley's threads.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -59,12 +70,23 @@
     }
 
     /**
-     * The row at a position of a list whose adapter is set, laid out as on a phone screen.
+     * The row at a position of a list, once its adapter holds that many rows, laid out as on a phone screen and
+     * scrolled into view when it lies below the screen.
      */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the list", () -> list.getAdapter() != null);
+        waitFor("row " + position + " of the list", () -> list.getAdapter().getItemCount() > position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static void layout(View view) {
